The kind statistic view keeps whatever it showed last when a new query brings nothing back. If a user picks another date range, parent kind or time window and the server returns no rows, an unsuccessful result, or data that fails to parse, the list and the totals still show the previous query's figures. They look like valid results for the new filter, which makes the report misleading. Any query that yields no rows, or fails, should leave the view empty: no list rows and blank totals. The normal case, where rows come back, must render exactly as it does today.

Today `startGenerate` runs the remote call on a worker thread. Only when `result!=null && result.isSuccess()` holds does it deserialise the data and hand the array to `renderKindMenuStatView`. That method then acts only when `datas!=null && datas.length>0`. On the UI thread it fills the totals from the last row and gives the other rows to the adapter. Every other outcome leaves the view alone: a null result, an unsuccessful result, a thrown exception or an empty array. The comment even says so: "Null or empty input does nothing."

Doing nothing would be harmless if the view started blank every time. But `ProductStatReport` creates this view once, keeps it, and calls `startGenerate` again for each new filter, toggling it with `setVisibility`. So the TextViews and the ListView adapter still hold the previous render. Take a first query that returns three rows. Row 2 fills `txt_total_num`, `txt_total_fee` and `txt_total_ratio_fee`, and rows 0 and 1 fill the list. Then the user changes the end date and the server answers with an empty array. `renderKindMenuStatView` gets a length of 0, does nothing, and the old totals and two rows stay on screen under the new dates. An unsuccessful `RemoteResult`, or a `readValue` failure on malformed data, gives the same picture. The exception goes to `exceptionHandler`, but the figures on screen still belong to the old query.

`renderTotalStatView` has the same problem one level down. If the last element of the array is null, which Jackson produces for a JSON null entry, the list is replaced with the new rows but the totals keep their old values. The view then shows new rows next to stale totals.

I want the view to say "nothing" when there is nothing. I'll add a private `clearKindMenuStatView` that posts through `context.runOnUiThread`, like `renderKindMenuStatView` does. It blanks the totals and sets an empty `R003001MenuKind[0]` array on `kindMenuStatAdapter` before setting the adapter on `contentList` again. Because it posts to the UI thread, it is safe to call from the worker thread as well as from the UI thread. That fits the promise in the header comment that rendering can come from either thread.

Then I need to call it on every path that ends without rows. In `startGenerate` the success check gets an else branch that clears, and the catch block clears before passing the throwable to `exceptionHandler`. In `renderKindMenuStatView` the existing length check gets an else branch that clears. That covers null and empty arrays whether they come from `startGenerate` or from a direct caller of this public method. In `renderTotalStatView` the null-row case gets an else branch that sets each of the three TextViews to null text. Android treats null as empty, so a null totals row can no longer leave stale numbers. `clearKindMenuStatView` reuses this by calling `renderTotalStatView(null)`, so the blanking lives in one place.

I also thought about clearing once at the top of `startGenerate`, before the remote call. It is fewer lines, but it blanks the view even when the new query succeeds, which makes the screen flicker during every normal refresh. It also leaves `renderKindMenuStatView` with its quiet do-nothing behaviour for empty input. Clearing only on the paths that have no data keeps today's successful render unchanged and puts the rule in the methods that own it.

For the blank totals I chose an empty text rather than formatting a zero through `NumberUtils.format`/`format2`. I don't know the parameter types those helpers take here. A zero would also claim a real result of nothing sold, while an empty field says there is no figure. It also avoids making up a placeholder string that nothing else in the view uses.

Ordering matters. Both `clearKindMenuStatView` and the render runnable go through `runOnUiThread`. From a worker thread that posts to the main looper in FIFO order, so within one `startGenerate` run a clear can't overtake a render or the other way round. On the UI thread `runOnUiThread` runs at once, which is also fine. Two overlapping `startGenerate` calls can still finish out of order. That race already exists and is a separate issue, so I'm leaving it alone.

Edge cases. A one-element array still counts as success: row 0 fills the totals and the list gets `ArrayUtils.subarray(datas, 0, 0)`, an empty array, just as today. A null element in the last position now blanks the totals while the other rows still render. A thrown exception now clears the view and still reaches `exceptionHandler`, and the finally block still hides `progressBox`. `checkDetail` can't be triggered by a cleared list because there are no rows to tap, so the cleared state can't route a stale row to `productStatReport`.

The comments need updating. The header comment has to say that an empty, failed or throwing query empties the list and the totals. The comment above the success check in `startGenerate` says only that rendering is skipped and the progress box is hidden, so it should mention the clearing. The "Null or empty input does nothing" comment in `renderKindMenuStatView` is now wrong and must say the view is cleared instead.

A test should render three rows, then call `renderKindMenuStatView` with an empty array. It should assert that the adapter reports zero items and the three total TextViews have empty text. Then it should render three rows again and check the totals come from row 2. A second case should render rows and then stub `getR003001` to return an unsuccessful result or to throw. The view should end up empty, with `exceptionHandler` called in the throwing case. A third case should render an array whose last element is null and check that the list shows the other rows while the totals are blank.

Callers see no signature change. `startGenerate`, `setVisibility` and `checkDetail` keep their names and arguments, and the adapter still receives this view. The only visible difference is that an empty or failed query now shows an empty view instead of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Loads R003001MenuKind rows for a date range, parent kind and time window. The last returned row
- * fills the total TextViews, and the remaining rows go to the list. renderKindMenuStatView posts
- * its work through runOnUiThread, so it can be called from the worker thread as well as the UI
- * thread. checkDetail passes a tapped row back to productStatReport. A row whose getHasChildren is
+ * fills the total TextViews, and the remaining rows go to the list. A query that yields no rows,
+ * fails or throws empties the list and the totals, so figures of an earlier query are never shown
+ * for a new one. renderKindMenuStatView posts its work through runOnUiThread, so it can be called
+ * from the worker thread as well as the UI thread. checkDetail passes a tapped row back to
+ * productStatReport. A row whose getHasChildren is
  * true opens a sub-kind statistic; any other row opens the menu statistic for that kind.
  */
 package com.elnolin.rerp.reportbook.view;
@@ -107,13 +109,18 @@
 				try {
 					progressBox.show();
 					RemoteResult result=reportService.getR003001(startDate, endDate, parentKindId, startTime, endTime);
-					// A null or unsuccessful result skips rendering, and the finally block still
-					// hides the progress box.
+					// A null or unsuccessful result has nothing to show for this query, so the
+					// rows and totals of the previous query are cleared instead of kept. The
+					// finally block still hides the progress box.
 					if(result!=null && result.isSuccess()){
 						final R003001MenuKind[] datas=objectMapper.readValue(result.getData(), R003001MenuKind[].class);
 						renderKindMenuStatView(datas);
+					}else{
+						clearKindMenuStatView();
 					}
 				} catch (Throwable t) {
+					// A failed query must not leave the previous figures on screen either.
+					clearKindMenuStatView();
 					exceptionHandler.handlerException(t);
 				} finally {
 					progressBox.hide();
@@ -123,8 +130,8 @@
 	}
 	
 	public void renderKindMenuStatView(final R003001MenuKind[] datas){
-		// Null or empty input does nothing. A non-empty array has at least one row, so the totals
-		// index is valid.
+		// Null or empty input clears the rows and totals of an earlier query. A non-empty array
+		// has at least one row, so the totals index is valid.
 		if(datas!=null && datas.length>0){
 			context.runOnUiThread(new Runnable() {
 				
@@ -139,6 +146,8 @@
 					contentList.setAdapter(kindMenuStatAdapter);
 				}
 			});
+		}else{
+			clearKindMenuStatView();
 		}
 	}
 	
@@ -148,7 +157,29 @@
 			// The count uses format, while fee and ratio fee use format2.
 			totalFeeTxt.setText(NumberUtils.format2(totalStatData.getFee()));
 			totalRatioFeeTxt.setText(NumberUtils.format2(totalStatData.getRatioFee()));
+		}else{
+			// No totals row: blank the totals rather than keep those of an earlier query.
+			totalNumTxt.setText(null);
+			totalFeeTxt.setText(null);
+			totalRatioFeeTxt.setText(null);
 		}
+	}
+	
+	/**
+	 * Empties the list and the total TextViews, so that a query without rows does not leave the
+	 * figures of an earlier query on screen. Like renderKindMenuStatView it posts through
+	 * runOnUiThread and can be called from the worker thread.
+	 */
+	private void clearKindMenuStatView(){
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				renderTotalStatView(null);
+				kindMenuStatAdapter.setDatas(new R003001MenuKind[0]);
+				contentList.setAdapter(kindMenuStatAdapter);
+			}
+		});
 	}
 	
 	public void checkDetail(R003001MenuKind data){
